Getting the current location for a bill can report a position that is hours old. Any last-known fix is accepted, however old. Callers that need a recent position should be able to set a maximum age and get a clear message instead of stale coordinates. Existing callers should behave as they do today.

`requestCurrentLocation` asks each enabled provider for its last-known fix and keeps the newest by `getTime()`. It passes latitude, longitude and optional accuracy to the callback. It only falls back to the "Could not get your location" toast when no provider has any fix at all. Nothing compares the fix time with the current time. A gps fix cached from yesterday is reported exactly like one from a second ago. For a feature that fills in where a task or delivery happens, that silently gives wrong data.

I want an overload that takes `maxAgeMillis`. The existing two-argument method becomes a thin delegate passing `Long.MAX_VALUE`. The current caller in `ActionLambda3` uses `requestCurrentLocation(context, onLocation)`, so it keeps compiling and keeps today's behaviour. Callers that care about freshness can pass a limit. I check age only after the newest fix has been chosen, not inside the provider loop. The newest fix is the only candidate, so if it is too old, every other fix is at least as old. Filtering earlier would add work and give the same result.

A stale fix gets its own toast, "Your last known location is out of date. Turn on Location and try again outdoors.", rather than reusing the "Could not get your location" text. That text would be misleading, because a location does exist; it is just too old. The age test is `System.currentTimeMillis() - getTime() > maxAgeMillis`. So a fix exactly at the limit still counts. A fix stamped slightly in the future, from clock skew, gives a negative age and is accepted. With `Long.MAX_VALUE` the comparison can never be true, so the two-argument path is unchanged. A test should pin down three cases: a fix just inside and just outside the limit, and the no-fix case still showing the original toast.

Example: with a limit of 600000 ms and a newest fix taken 1200000 ms ago, the present code reports its coordinates. The new code shows the out-of-date toast and never invokes the callback. With the same fix and the two-argument call, both versions report the coordinates.

@@ -157,6 +157,15 @@
     }
 
     public static final void requestCurrentLocation(Context context, ComposeFunction3 composeFunction3) {
+        requestCurrentLocation(context, composeFunction3, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like requestCurrentLocation(Context, ComposeFunction3), but when even the newest fix is
+     * older than maxAgeMillis, a toast saying the location is out of date is shown and
+     * composeFunction3 is not invoked. Long.MAX_VALUE accepts any fix.
+     */
+    public static final void requestCurrentLocation(Context context, ComposeFunction3 composeFunction3, long maxAgeMillis) {
         Object systemService = context.getSystemService("location");
         // A missing or differently typed service yields null, which leads straight to the toast
         // below.
@@ -217,6 +226,11 @@
             }
         }
         Location location2 = (Location) lastBestLocation;
+        // The newest fix is the only candidate, so if it is too old every other fix is as well.
+        if (location2 != null && System.currentTimeMillis() - location2.getTime() > maxAgeMillis) {
+            Toast.makeText(context, "Your last known location is out of date. Turn on Location and try again outdoors.", 1).show();
+            return;
+        }
         if (location2 == null) {
             Toast.makeText(context, "Could not get your location. Turn on Location and try again outdoors.", 1).show();
             return;
